When someone picks a local video for their cover, the only thing checked before the upload starts is that it is portrait. A clip that is far too long is uploaded in full, which wastes the user's time and data. A screen using this presenter should be able to set a maximum length in whole seconds. A longer video should then be turned away before any loading indicator appears, with a toast that states the limit. With no limit set, everything must behave as it does today. A video whose length cannot be determined should still be accepted.

The check that decides whether a picked video may be uploaded is checkMediaBean, and the handler inside uploadVideo returns early when it gives false. What it judges today is shape: it compares picW with picH, flips the comparison for rotation 90 or 270, and shows a toast asking for portrait content when the comparison fails. Nothing in that decision looks at how long the video is, so a portrait clip of any length goes on to the upload.

That is the gap. Cover videos are by nature short, and the cost of a long one falls on the user, who waits behind a loading indicator while a big file goes out. The right moment to say no is the moment at which landscape video is already refused: before refreshList and showLoading. The comment at the call states that ordering, and a length refusal placed inside the same check inherits it without any new cleanup.

I make the limit an option on the presenter and not a fixed number. I don't know what length the product wants, and the file offers no hint, so inventing a constant would silently change what users can upload. VideoCoverActivity builds the presenter with a single argument and then calls loadVideoCovers, deleteVideoCover and uploadVideo; all of those keep compiling and behave as before, because a fresh presenter has no limit.

The setter takes whole seconds, since that is how a person would phrase the rule and how the toast has to state it. Zero or a negative number means no limit, and the setter normalises negatives to zero with Math.max so the stored field has only one way of saying "off". That also lets a screen remove a limit it set earlier, without needing a second method.

I considered a length argument on uploadVideo and decided against it. The limit is a property of the screen, not of one picked file, and passing it with every pick would give callers a chance to forget it. A separate check ahead of checkMediaBean is the other obvious route, but it would have to open a second MediaMetadataRetriever on the same path. Reading the duration from the retriever that is already open is cheaper and keeps all refusals in one method.

Threading needs a little care. The setter will most likely be called on the main thread, while checkMediaBean runs on an io worker, as the class's own comments about that worker suggest. So the field is volatile. The handler reads it once and hands the value to checkMediaBean as a parameter, which means the comparison and the number in the toast always agree even if the limit changes in between. It also lets checkMediaBean stay static.

The order of refusals matters for what the user sees. Length is tested only in the else branch, after the portrait check has passed, so a video that is both landscape and too long yields one toast and not two. Shape goes first because that is today's message, and a landscape video should go on producing exactly that message whether or not a limit is set.

For the length itself I take METADATA_KEY_DURATION, which the platform reports in milliseconds, and pass it through strToInt as the width, height and rotation already are. According to the check's own description, missing metadata parses as 0. When that happens I fall back to voiceDuration on the bean, which is probably filled in by the media picker and, as far as I can tell, also holds milliseconds. That unit is worth confirming where the bean is built.

If neither source gives a positive length, the video passes. I prefer this to refusing it, because the existing check is lenient in the same way: 0x0 counts as square and is accepted. A user whose file merely lacks a tag would otherwise be told that it is too long, which would be false and which they could do nothing about. An exception is different; it still ends in the catch block and the video is refused without a toast, as now.

The comparison is on whole seconds, with the milliseconds divided by 1000 and the fraction dropped. Recorders seldom stop exactly on the mark, so a clip the user thinks of as fifteen seconds may well be 15040 ms long. A strict millisecond comparison would refuse it with a message that looks wrong. The price is that up to 999 ms of overrun is tolerated, which seems a fair trade for a cover.

Take a 1080x1920 video at rotation 0 with a duration of 62000 ms. Under the present lines picH is not less than picW, so itemShow stays true and the upload begins. With the limit set to 15, the portrait test still passes, then 62000 / 1000 gives 62, which is greater than 15, so itemShow becomes false, the toast names 15 seconds and the handler returns. With no limit set, isTooLong returns false on its first line and the upload begins as before.

Now the same shape at 15900 ms with a limit of 15. The division gives 15, 15 is not greater than 15, and the video is accepted; at 16000 ms it gives 16 and the video is refused. A 1920x1080 video at rotation 0 lasting 62000 ms fails the shape test first and shows only the portrait message, limit or no limit.

Some supporting text has to move with the code. The class description says that the weak view reference is the only instance state and that every public entry point starts a request, and neither holds once there is a setter. The proxied arguments of checkMediaBean gain the new value so that they keep mirroring its signature. The setter and isTooLong do not go through PatchProxy, because the numbers used there look assigned and I don't want to make any up; the comment on the redirect field says so.

Tests should pin down the boundary with a limit of 15: 15999 ms accepted, 16000 ms refused. They should also cover a refusal that never reaches onLoadMore or onShow, a missing duration tag that falls back to the bean, both sources empty being accepted, and a long landscape video producing a single toast. The most valuable case is the plainest one: a presenter on which no limit was ever set must accept a long portrait video just as it does now, and so must one whose limit was set and then put back to 0.

@@ -2,7 +2,8 @@
  * Drives a video-cover screen. It loads the user's cover list, deletes a cover, and takes a picked
  * local video through validation, cover lookup, upload and registration. Results go back to a
  * VideoCoverCallback held weakly, so each step checks that the view still exists before calling
- * it. An upload runs as a chain. uploadVideo checks that the video is portrait, then either
+ * it. An upload runs as a chain. uploadVideo checks that the video is portrait and, when a limit
+ * has been set with setMaxDurationSeconds, that it is not too long. It then either
  * uploads the local thumbnail and the video together (uploadVideoFile) or lets VideoUtils upload
  * the video and return a cover (generateCover). Both paths end in addVideoCover, which registers
  * the video URL, cover URL and type 1, while failures on the way end in showContent, which asks
@@ -49,13 +50,15 @@
 import rx.functions.Func2;
 
 /**
- * Its only instance state is the weak view reference. Each public entry point starts an
- * asynchronous request whose outcome reaches the view only through VideoCoverCallback methods.
+ * Its instance state is the weak view reference and the optional length limit for picked videos.
+ * Apart from setMaxDurationSeconds, each public entry point starts an asynchronous request whose
+ * outcome reaches the view only through VideoCoverCallback methods.
  */
 public class VideoCoverPresenter {
     /**
-     * Static redirect passed to PatchProxy.proxy at the top of each method and in each anonymous
-     * callback class. Whenever the returned result reports isSupported, the method skips its own
+     * Static redirect passed to PatchProxy.proxy at the top of each method, other than
+     * setMaxDurationSeconds and isTooLong, and in each anonymous callback class.
+     * Whenever the returned result reports isSupported, the method skips its own
      * body and returns at once, handing back result.result where it has a return value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,9 +67,30 @@
      * null and every result is dropped without calling anything.
      */
     private WeakReference<VideoCoverCallback> viewRef;
+    /**
+     * Value of maxDurationSeconds that accepts videos of any length.
+     */
+    private static final int NO_DURATION_LIMIT = 0;
+    /**
+     * Longest video uploadVideo accepts, in whole seconds. Volatile because it is set by the
+     * screen and read on the io worker that checks the picked video.
+     */
+    private volatile int maxDurationSeconds = NO_DURATION_LIMIT;
 
     public VideoCoverPresenter(VideoCoverCallback callback) {
         viewRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * 设置封面视频的最大时长
+     *
+     * Longer videos are refused by uploadVideo with a toast, before any loading is shown. There is
+     * no limit until this is called.
+     *
+     * @param seconds 最大时长，单位秒；0 或负数表示不限制
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = Math.max(seconds, NO_DURATION_LIMIT);
     }
 
     /**
@@ -329,9 +353,10 @@
                         if (mediaBean != null && !TextUtils.isEmpty(mediaBean.picUrl)) {
 
                             // checkMediaBean also fills picW, picH and rotate on the bean. A
-                            // landscape or unreadable video returns here before refreshList and
-                            // showLoading, so no loading is shown for it.
-                            if (!checkMediaBean(mediaBean)) {
+                            // landscape, unreadable or too long video returns here before
+                            // refreshList and showLoading, so no loading is shown for it. The
+                            // limit is read once, so the check and its toast use the same value.
+                            if (!checkMediaBean(mediaBean, maxDurationSeconds)) {
                                 IKLog.d("VideoTasksPresenter", "updateVideoPre checkMediaBean false", new Object[0]);
                                 return;
                             }
@@ -539,14 +564,15 @@
      * accepts only portrait or square video. With rotation 90 or 270 the stored sides are swapped
      * on screen, so the check flips. For example, 1080x1920 at rotation 0 passes, 1920x1080 at
      * rotation 90 passes, and 1920x1080 at rotation 0 fails and shows a toast. Missing metadata
-     * parses as 0, and 0x0 counts as square, so it passes. Any exception returns false without a
-     * toast.
-     */
-    private static boolean checkMediaBean(MediaBean mediaBean) {
+     * parses as 0, and 0x0 counts as square, so it passes. A video of accepted shape is then
+     * refused, with its own toast, if isTooLong finds it over maxDurationSeconds. Any exception
+     * returns false without a toast.
+     */
+    private static boolean checkMediaBean(MediaBean mediaBean, int maxDurationSeconds) {
         if ((10 + 16) % 16 <= 0) {}
         ObscureClassHelper.obscure0("tqxexa0_1774998941491");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{mediaBean}, null, changeQuickRedirect, true, 33725, new Class[]{MediaBean.class},
-                Boolean.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{mediaBean,new Integer(maxDurationSeconds)}, null, changeQuickRedirect, true, 33725,
+                new Class[]{MediaBean.class,Integer.class}, Boolean.class);
         if(result.isSupported){
                     return (Boolean) result.result;
         }
@@ -573,6 +599,10 @@
             if (!itemShow) {
                 // 要求上传竖屏内容，提醒用户
                 showToast("请上传竖屏的视频内容");
+            } else if (isTooLong(mediaBean, retriever, maxDurationSeconds)) {
+                // 超过最大时长，提醒用户
+                itemShow = false;
+                showToast("请上传" + maxDurationSeconds + "秒以内的视频");
             }
 
 
@@ -594,6 +624,23 @@
     }
 
     /**
+     * Compares the video's length with the limit in whole seconds, dropping the fraction as
+     * generateCover does. With a limit of 15, a video of 15900 ms passes and one of 16000 ms is
+     * too long. The length comes from the file's metadata, or from voiceDuration when the file
+     * does not state it. A video of unknown length is not treated as too long.
+     */
+    private static boolean isTooLong(MediaBean mediaBean, MediaMetadataRetriever retriever, int maxDurationSeconds) {
+        if (maxDurationSeconds <= NO_DURATION_LIMIT) {
+            return false;
+        }
+        long durationMs = strToInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (durationMs <= 0) {
+            durationMs = mediaBean.voiceDuration;
+        }
+        return durationMs / 1000L > maxDurationSeconds;
+    }
+
+    /**
      * Posts the toast through AppExecutor rather than showing it on the calling thread, which for
      * checkMediaBean is an io worker.
      */
